Outgoing RFC 2109 Cookie headers are malformed when a cookie value contains a double quote or a backslash. Every value of a versioned cookie is wrapped in quotes as it stands, so an embedded quote ends the quoted-string early. A value that is already quoted gets quoted a second time. A backslash is later read as an escape. This applies equally to $Path and $Domain values. Receivers then see a different value or a broken header. Values at version 1 and above should be sent as well-formed quoted-strings. Version 0 output should stay exactly as it is.

When a cookie's version is above zero, `appendAttribute` writes the name, an equals sign, an opening double quote, the raw value and a closing double quote. It never looks inside the value. Under RFC 2109 the value of a versioned cookie is either a token or a quoted-string. A quoted-string may contain a double quote or a backslash only when a backslash precedes it. So the current output is a valid quoted-string that reads back as the value only when the value happens to contain neither character.

Take a version-1 cookie named `a` with the value x"y and an explicit path of /. The per-cookie branch of `sanitize` produces: Cookie: $Version=1; a="x"y"; $Path="/". A receiver reads the quoted-string "x", then finds a stray y" where it expects a separator. Depending on how lenient it is, it either drops the cookie or hands the server the value x. Neither is the stored value.

A second case is a value that already carries its quotes, for example the three characters "b" with the quotes included. This can happen when a version-1 cookie's value is kept in its wire form. The present code turns it into a=""b"". That reads as an empty quoted-string followed by garbage. The third case is a backslash. The value c:\d goes out as a="c:\d", which a conforming receiver unescapes to c:d.

The problem sits in `appendAttribute` alone. `formatCookie` sends the cookie value through it, and sends `$Path` and `$Domain` through it as well, so a path containing a quote is corrupted in the same way. The combined branch of `sanitize` also formats every cookie through `formatCookie` at the lowest version found, so both header forms share the defect. The 2965 subclass overrides `formatCookie` and calls `super.formatCookie`, so it inherits the behaviour. Fixing the one static method therefore covers every path, and it is the right place for the fix.

I considered rejecting such values in `encode`, next to the checks for blanks and a leading $ in the name. That would refuse cookies that are perfectly legal: a quoted-string exists precisely so that a value can carry these characters. `encode` is also about validating cookies received from an origin, not about writing them. Escaping at write time is the behaviour the format itself prescribes, so that is where I put it.

The new rule for version above zero has two parts. If the value is already a complete, well-formed quoted-string, it is written unchanged. Otherwise it is wrapped in double quotes, and each `"` and `\` inside it is preceded by a backslash. Version 0 keeps writing the raw value, and a null value still leaves just "name=". Both of those branches stay untouched, so Netscape-style output does not move by a single character.

Deciding whether a value is already quoted needs care. Checking only the first and last characters is not enough. The value "a"b" starts and ends with a quote but is not one quoted-string, and emitting it unchanged would reproduce the very breakage being fixed. The check therefore scans the interior. A backslash consumes the character after it. An unescaped quote before the end disqualifies the value. A backslash whose escaped character would be the closing quote also disqualifies it, because then the string never really closes; the value "ab\" is that case. Anything that fails the check goes through the escaping path, which always yields a valid quoted-string. So the worst outcome of a rejected check is extra escaping, never a malformed header.

Here are the edge values under the new lines. A lone quote character has length 1, so it fails the length test and becomes "\"" with the quote escaped. The two-character value "" passes and is written as "", which is the correct empty quoted-string. An ordinary value such as b still becomes "b", and a path of / still becomes $Path="/". This means the examples already in the comments keep holding. Taking the earlier examples again: x"y becomes a="x\"y". The pre-quoted "b" becomes a="b" instead of a=""b"". The value c:\d becomes a="c:\\d", which a receiver unescapes back to c:\d.

I keep the two helpers private and static beside `formatCookie`. The scanning and escaping are details of how this spec writes values. `appendAttribute` stays public and static with the same signature, so the 2965 subclass and anything else that calls it keep compiling. Those callers now get correct quoting for free. Where the subclass writes its own extra attributes, it probably does so through `appendAttribute`, and it would benefit too. I escape only the quote and the backslash. These are the two characters that make the quoted-string end early or read differently, and the change stays confined to that purpose.

The callers that will notice a difference are those that format versioned cookies whose values, paths or domains contain a quote or a backslash, or that arrive already quoted. For them the header text changes from malformed to well-formed. For every other value at every version the bytes are the same as before. The sort order, the version chosen by the combined form, the header prefix and the exceptions from `encode` and `decode` all stay as they are.

Several comments need mending so they stay true. The file header now says that versioned values are written as proper quoted-strings. The javadoc of `appendAttribute` describes the escaping and the already-quoted case, with examples. The comment in `formatCookie` notes that path and domain values get the same treatment. The two form comments in `sanitize` gain an example of an escaped value and a note that quoting depends on the version used. None of the existing examples in those comments becomes false.

Tests should call `appendAttribute` directly and compare the buffer text. The cases: version 1 with x"y gives a="x\"y". Version 1 with c:\d gives a doubled backslash. Version 1 with "b" gives a="b". Version 1 with "a"b" and with "ab\" both go through escaping. Version 1 with "" gives "". Version 0 with x"y is written raw. A null value at either version gives "a=".

A further test should go through `sanitize` with a version-1 `SetCookie` that has a quoted path attribute, to confirm that $Path is escaped as well. A last test should check a mixed-version list in combined form. There the lowest version is 0, so nothing is quoted at all, exactly as today.

@@ -2,7 +2,9 @@
  * Handles RFC 2109 cookies on top of CookieSpecBase. It checks cookie names before the base
  * encode, parses only Set-Cookie headers, and turns outgoing cookies into Cookie request headers.
  * Outgoing cookies are sorted with PathComparator and written by formatCookie, which uses
- * appendAttribute to emit each name=value pair.
+ * appendAttribute to emit each name=value pair. For cookies above version 0, appendAttribute
+ * writes every value as a well-formed quoted-string, escaping embedded quotes and backslashes so
+ * a value can never end its attribute early.
  */
 package app.media;
 
@@ -26,17 +28,24 @@
     }
 
     /**
-     * Writes name=value and quotes the value when version is above zero; a null value leaves just
-     * "name=". Example: ("$Path", "/", 1) gives $Path="/", and version 0 gives $Path=/.
+     * Writes name=value. When version is above zero the value is written as a quoted-string: a
+     * value that already is a complete, well-formed quoted-string is written unchanged, and any
+     * other value is wrapped in double quotes with a backslash before each embedded double quote
+     * and backslash. Version 0 writes the value as it stands, and a null value leaves just
+     * "name=". Examples: ("$Path", "/", 1) gives $Path="/" and version 0 gives $Path=/; the value
+     * x"y at version 1 gives a="x\"y"; the value "b", quotes included, at version 1 gives a="b"
+     * rather than a=""b"".
      */
     public static void appendAttribute(CharArrayBuffer buffer, String name, String value, int version) {
         buffer.append(name);
         buffer.append("=");
         if (value != null) {
             if (version > 0) {
-                buffer.append('\"');
-                buffer.append(value);
-                buffer.append('\"');
+                if (isQuotedString(value)) {
+                    buffer.append(value);
+                } else {
+                    appendQuoted(buffer, value);
+                }
                 return;
             }
             buffer.append(value);
@@ -87,8 +96,8 @@
             sorted = cookies;
         }
         // Combined form: one header whose $Version is the lowest version found, with every cookie
-        // formatted at that version. Example: versions 1 and 0 give "Cookie: $Version=0; a=b;
-        // c=d".
+        // formatted at that version, so values are quoted and escaped only when that lowest
+        // version is above zero. Example: versions 1 and 0 give "Cookie: $Version=0; a=b; c=d".
         if (this.useVersionHeader) {
             int oldest = Integer.MAX_VALUE;
             Iterator it = sorted.iterator();
@@ -116,7 +125,8 @@
         }
         // Per-cookie form: each cookie gets its own header with its own version. For example, a
         // version-1 cookie a=b with an explicit path of / becomes Cookie: $Version=1; a="b";
-        // $Path="/".
+        // $Path="/". A quote or backslash inside a version-1 value is escaped, so the value x"y
+        // is sent as a="x\"y", and a value that already arrives quoted is not quoted again.
         cookies = new ArrayList(sorted.size());
         Iterator it = sorted.iterator();
         while (it.hasNext()) {
@@ -136,7 +146,8 @@
     public void formatCookie(CharArrayBuffer buffer, Cookie cookie, int version) {
         appendAttribute(buffer, cookie.getName(), cookie.getValue(), version);
         // Path and domain are written only for a SetCookie that reports the attribute as present.
-        // A cookie of any other type never gets $Path or $Domain.
+        // A cookie of any other type never gets $Path or $Domain. Their values are quoted and
+        // escaped the same way as the cookie value, so a path holding a quote stays inside $Path.
         if (cookie.getPath() != null && (cookie instanceof SetCookie) && ((SetCookie) cookie).containsAttribute("path")) {
             buffer.append("; ");
             appendAttribute(buffer, "$Path", cookie.getPath(), version);
@@ -147,6 +158,50 @@
         }
     }
 
+    /**
+     * Tells whether value is already a complete quoted-string: it opens and closes with a double
+     * quote, every double quote between them is preceded by a backslash, and the closing quote is
+     * not itself escaped. For example "b" and "x\"y" qualify, while "a"b" and "ab\" do not.
+     */
+    private static boolean isQuotedString(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '\"' || value.charAt(last) != '\"') {
+            return false;
+        }
+        int i = 1;
+        while (i < last) {
+            char ch = value.charAt(i);
+            if (ch == '\\') {
+                // A backslash escapes the next character, which must lie before the closing quote.
+                if (i + 1 >= last) {
+                    return false;
+                }
+                i += 2;
+            } else if (ch == '\"') {
+                return false;
+            } else {
+                i++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps value in double quotes and writes a backslash before each double quote and backslash
+     * in it, so the quoted-string ends exactly where the value ends.
+     */
+    private static void appendQuoted(CharArrayBuffer buffer, String value) {
+        buffer.append('\"');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\"' || ch == '\\') {
+                buffer.append('\\');
+            }
+            buffer.append(ch);
+        }
+        buffer.append('\"');
+    }
+
     @Override
     public int getVersion() {
         return 1;
